When a place background dialog is shown again after a timed pick, later picks can report details that belong to the earlier one. A crew place without time points is reported with the image and time of the last timed pick. On any tab, a chosen time that matches none of the place's points is reported with the previous place's image. Each pick should describe only itself: places without time points report no image and time 0 on all three tabs, and an unmatched time reports no image. Otherwise the caller may show the wrong background.

The dialog hands a finished pick to its caller as three values: an image URL, the place and a time. Two of them come from instance fields, imgUrl and pointTime, which outlive a single pick. The comment on imgUrl says as much: it is kept across picks, so a later pick whose time matches no point reports the same URL again. That describes a fault rather than a feature, because the URL then travels alongside a place it never belonged to.

There are two ways to reach the stale data. The first is the crew branch for places without time points, which calls onCompleted with imgUrl and pointTime, neither of which it has set for the current place. The second is the timed branch, which exists once per list. Its loop assigns imgUrl only when a point's time equals the chosen one, so a miss leaves whatever was there before.

The crew branch looks as if it tries to refresh the image, since it loops over the point list and compares each time with pointTime. Yet its own comment says it handles places without time points, so the loop has nothing to visit and never assigns anything. It is dead weight that hides the problem: a reader can easily take it for a lookup that keeps imgUrl right.

Take one dialog instance and a crew place with points at times 1 and 2, whose images are a.jpg and b.jpg. Choosing time 2 reports b.jpg and 2, which is right. If the dialog is shown again and an untimed crew place is tapped, the present lines report that new place with b.jpg and 2. With the change the same tap reports null and 0, and only the place itself comes from the tap.

For the second route, keep b.jpg in the field and pick a place whose points sit at times 1 and 3, with the picker returning 2. No comparison succeeds today, so b.jpg goes out again beside the new place. Afterwards the image is null while the time is still 2. This may be less far-fetched than it sounds, since the last time is passed to Dialog_Script_Timing as its starting value. Whether that picker can return a time the place lacks still has to be checked.

I should be fair about how often this bites. A completed pick dismisses the dialog, and both fields begin empty, so the first pick on a fresh instance already yields null and 0 for an untimed crew place. The fault needs an instance that is shown again after a timed pick. The script titles activity and the script settings fragment each construct the dialog themselves, and they probably do so per opening, but nothing in this class forbids reuse, and its result should not depend on that habit.

For untimed crew picks, null and 0 is the natural answer because the other two lists already use it. The comment above the system listener names exactly that as the one difference from the crew listener, and the callback's documentation promises 0 for untimed picks in the system and "我的" lists. Bringing the crew list into line removes the exception, so callers no longer have to know which tab a place came from.

For timed picks I want the lookup to begin from nothing every time. Putting an assignment of null ahead of each of the three loops would work, but it leaves three copies of the same search, and forgetting the reset in one of them is precisely the sort of slip that would bring this back. One private method that takes the place and the chosen time, and returns either the matching image or null, makes the starting point impossible to miss. All three timed branches then assign its result to imgUrl.

Another option is to clear both fields once a pick has been reported. I reject it because pointTime has a second, legitimate job: it seeds the timing picker, so the next one opens where the user left off. Resetting it would change that behaviour for no gain. Instead the untimed crew branch passes a literal 0 and leaves the field alone, which means an untimed pick in between does not lose the remembered time.

The search keeps its present rule for duplicates. The current loops do not stop at the first match, so the last matching point wins, and the shared method walks the whole list in the same way. With points at 1, 2 and 2, choosing 2 still gives the third point's image. A matching point that has no image of its own yields null, as it does now. The null check on the point list stays too, while the separate size check is unnecessary because an empty list simply runs the loop zero times.

Several comments stop being true and have to move with the behaviour. The field comments must no longer say that the URL is carried over or that the crew list reports pointTime for untimed places. The system listener's comment loses its exception, and the callback's documentation should give 0 for any place without time points. The callback signature itself stays as it is. A caller that handles null and 0 from the other two tabs probably needs nothing new for the crew tab, though the handlers deserve a quick look.

A test should keep one dialog instance through two picks, since a single pick cannot reveal the fault. It would make a timed pick, show the dialog again, tap an untimed crew place and expect null and 0. A second case would return a time absent from the new place's points and expect a null image with the chosen time intact, ideally once per list. It is also worth pinning that a matching time still delivers its own image, that duplicates resolve to the last point, and that the remembered time survives an untimed crew pick.

@@ -77,13 +77,13 @@
     private List<AvatarScriptSelPlaceResponse> entity_meetPlaceList = new ArrayList<>();
     private OnSelectCompletedCallback Listener;
     /**
-     * Image URL of the last time point picked. It is kept across picks, so a later pick whose time
-     * matches no point reports this same URL again.
+     * Image URL of the last time point picked. Every timed pick looks it up afresh, so it is null
+     * when the chosen time matches no point of the place.
      */
     private String imgUrl;
     /**
      * Last time point picked, starting at 0. It is passed to Dialog_Script_Timing as the starting
-     * value, and the crew list reports it even for places without time points.
+     * value. Picking a place without time points neither reports nor changes it.
      */
     private int pointTime;
     private ConstraintLayout cl_dialog_backgroundBg;
@@ -318,18 +318,9 @@
                                         for (int i = 0; i < wordPlaces.size(); i++) {
                                             wordPlaces.get(i).setOnFocus(false);
                                         }
-                                        // Looks up the image of the chosen time. With duplicate
-                                        // times the last matching point wins; with no match,
-                                        // imgUrl keeps its earlier value. Example: points at times
-                                        // 1 and 2 with pointTimex 2 give the second point's
-                                        // imgUrl.
-                                        if (entity.getPointList() != null && entity.getPointList().size() > 0) {
-                                            for (int i = 0; i < entity.getPointList().size(); i++) {
-                                                if (pointTimex == entity.getPointList().get(i).getPointTime()) {
-                                                    imgUrl = entity.getPointList().get(i).getImgUrl();
-                                                }
-                                            }
-                                        }
+                                        // A time that matches no point gives null, never the image
+                                        // of an earlier pick.
+                                        imgUrl = findPointImgUrl(entity, pointTimex);
                                         pointTime = pointTimex;
                                         // position comes from the tap that opened the picker and
                                         // indexes wordPlaces directly, so it only marks the right
@@ -350,25 +341,17 @@
                         })
                                 .show();
                     } else {
-                        // Without time points, a crew pick reports the imgUrl and pointTime left
-                        // over from the last timed pick. Before any timed pick these are null and
-                        // 0.
+                        // Without time points there is no point image and no time, so null and 0
+                        // are reported, whatever was picked before.
                         if (wordPlaces != null) {
                             for (int i = 0; i < wordPlaces.size(); i++) {
                                 wordPlaces.get(i).setOnFocus(false);
                             }
-                            if (entity.getPointList() != null && entity.getPointList().size() > 0) {
-                                for (int i = 0; i < entity.getPointList().size(); i++) {
-                                    if (pointTime == entity.getPointList().get(i).getPointTime()) {
-                                        imgUrl = entity.getPointList().get(i).getImgUrl();
-                                    }
-                                }
-                            }
                             wordPlaces.get(position).setOnFocus(true);
                         }
                         adapterDialogCaptureScreen.notifyDataSetChanged();
                         if (Listener != null) {
-                            Listener.onCompleted(imgUrl, entity, pointTime);
+                            Listener.onCompleted(null, entity, 0);
                         }
                         dismiss();
                     }
@@ -390,8 +373,8 @@
             }
         });
 
-        // System list listener. It follows the same steps as the crew listener, except that
-        // untimed picks report null and 0.
+        // System list listener. It follows the same steps as the crew listener, on
+        // aiDrawPhotoListList and adapterCapturePoster.
         adapterCapturePoster.setSelectedListener(new Adapter_SystemPoster.OnItemFocusListener() {
             @Override
             public boolean onItemSelectedItem(int position, Object t, boolean onFocus) {
@@ -414,13 +397,7 @@
                                         if (onFocus) {
                                             aiDrawPhotoListList.get(position).setOnFocus(false);
                                         }
-                                        if (entity.getPointList() != null && entity.getPointList().size() > 0) {
-                                            for (int i = 0; i < entity.getPointList().size(); i++) {
-                                                if (pointTimex == entity.getPointList().get(i).getPointTime()) {
-                                                    imgUrl = entity.getPointList().get(i).getImgUrl();
-                                                }
-                                            }
-                                        }
+                                        imgUrl = findPointImgUrl(entity, pointTimex);
                                         // pointTime is saved before reporting, so the next picker
                                         // opened on any of the three lists starts at this time.
                                         pointTime = pointTimex;
@@ -513,13 +490,7 @@
                                         if (onFocus) {
                                             entity_meetPlaceList.get(position).setOnFocus(false);
                                         }
-                                        if (entity.getPointList() != null && entity.getPointList().size() > 0) {
-                                            for (int i = 0; i < entity.getPointList().size(); i++) {
-                                                if (pointTimex == entity.getPointList().get(i).getPointTime()) {
-                                                    imgUrl = entity.getPointList().get(i).getImgUrl();
-                                                }
-                                            }
-                                        }
+                                        imgUrl = findPointImgUrl(entity, pointTimex);
                                         pointTime = pointTimex;
                                         entity_meetPlaceList.get(position)
                                                 .setOnFocus(true);
@@ -739,12 +710,29 @@
     }
 
     /**
+     * Returns the image URL of the place's point at selectedTime, or null when no point matches.
+     * With duplicate times the last matching point wins. Example: points at times 1 and 2 with
+     * selectedTime 2 give the second point's image URL.
+     */
+    private String findPointImgUrl(AvatarScriptSelPlaceResponse place, int selectedTime) {
+        String pointImgUrl = null;
+        if (place.getPointList() != null) {
+            for (int i = 0; i < place.getPointList().size(); i++) {
+                if (selectedTime == place.getPointList().get(i).getPointTime()) {
+                    pointImgUrl = place.getPointList().get(i).getImgUrl();
+                }
+            }
+        }
+        return pointImgUrl;
+    }
+
+    /**
      * Receives the finished pick. This dialog calls only onCompleted.
      */
     public interface OnSelectCompletedCallback {
         /**
          * The first argument carries an image URL or null, not an item ID. The third is the chosen
-         * time point, or 0 for untimed picks in the system and "我的" lists.
+         * time point, or 0 for a place without time points.
          */
         void onCompleted(String selectedItemId, AvatarScriptSelPlaceResponse models, int pointTime);
 
